The Bluetooth bridge tests follow each device through a single connection and then finish. Nothing shows that a device which drops out is picked up again, that a rejected device gets another chance in a later request, or that rejecting one unit leaves others with the same name alone. Stopping is only tried on a ready connection, never during a scan, before the delayed connect, before a pending rescan or while permissions are missing. Please cover these cases, and make sure a repeated connection cannot pass on the strength of the old GATT client.

The cases here each end too early. The ready-device case stops the bridge, checks that ready is false and the client is closed, and returns at once. The rejection case ends as soon as the rejected device is shown to have one GATT client. The disconnect case ends when one new scan is running. What the bridge does with that scan, or after a stop, is left open, and that is where state kept between attempts is most likely to go wrong.

The bridge works through delayed tasks on the main looper: a connect, a discovery and a rescan all wait for the clock. A delayed task that survives stop() shows up only if the test moves the clock afterwards. In the ready-device case nothing idles after bridge.stop(), so a rescan scheduled by the closing of the client would go unnoticed.

Before I can write a second connection, the connect helper needs attention. It idles 300 ms and takes the last entry of bluetoothGatts. For a first connection that is sound, because last() fails on an empty list. For a second one it is not: the list still holds the first client, so last() succeeds even if the bridge has created nothing new.

Take a device that has been connected once and lost, with a bridge that never reconnects it. Under the present lines the list has size 1, last() returns the old client, and the helper answers it as connected again. Depending on how the bridge treats a stale client, ready could even turn true. With an expected count of 2, the helper compares 2 with 1 and fails on the spot, before any state is simulated.

So connect gets an attempt parameter, the number of GATT clients the device must have once the delay is over. It defaults to 1, which is what a first connection means, so calls that do not pass it keep compiling and gain a slightly stricter check. It has to follow the vararg characteristics and therefore be passed by name, which reads well at the call: attempt = 2.

The other trouble is how the connected state is reported. The helper calls simulateGattConnectionChange on the device, and the shadow probably hands that to every client the device has ever had. With one client that is harmless. With two, the closed one would also be told that it is connected, which real hardware does not do and which could start a discovery on the wrong client. I would rather report to one client only, through the gattCallback of its shadow, with the same GATT_SUCCESS status and STATE_CONNECTED value. A small report helper does this, and it can send a disconnect to the second client as well.

I considered separate helpers for a first and a repeated connection. They would share everything except the count, including the order in which the service is registered before the state changes, so one helper with one extra parameter is the smaller thing to keep right.

For the disconnect case, the present lines stop at one active scan. I let the device advertise into that scan and connect it with attempt = 2. ready must be true again, the first client must be closed and the second must not be. A bridge that wrongly treated a lost device as rejected would create no second client, and the count would catch it. That the bridge closes the old client when it disconnects is an expectation I hold to be right rather than something these lines prove, so it has to be checked when the tests run.

The same case then gives me a natural place for a stop during the rescan delay. The second client is reported as disconnected, bridge.stop() follows immediately, and after 1000 ms there must be no active scan. That 1000 ms is the same idle after which the first disconnect is already expected to have produced its rescan, so an uncancelled rescan would have time to appear.

In the rejection case two things are missing. First, the rejection should belong to the device and not to its name. I create another unit with a new address and the name read from the rejected one, advertise it in the same request, and expect it to become ready. Reading the name from the first device makes the point plainly: the two differ in address only. Second, a rejection is meant to last for the rest of the request. After stop() and a new startScan(), the first device advertises again, is given the characteristic this time, and must get its second client and become ready. The bridge probably clears its rejections at one of those two calls, and since the test makes both, it does not depend on which.

The ready-device case gets the remaining part of its stop. After the client is closed I idle 1000 ms and expect no scan. Then I start a new request, let the same device match, and stop before the connect delay has passed. At that moment the device has one client, the closed one. After another 1000 ms the count must still be 1, with no scan and ready still false. If the pending connect survived, the count would be 2.

Two stops need no device at all, so they become cases of their own. One stops a running scan, checks that it ends at once, waits three seconds for anything that might revive it, and then starts a scan again to show that stop() leaves the bridge usable. The other denies the permissions, starts, stops after the first request, and steps through twelve seconds expecting the last requested permission to remain the same object. That relies on stop() also ending the permission retries, which is probably so but has to be confirmed against the bridge.

For the timing I stay with the idles already in use. A 1000 ms wait is enough for the rescans the tests expect, so it is also enough to show that one does not come. Nothing reads the real clock, because the looper is moved by hand, so the longer waits cost practically nothing.

All checks that stand today stay, with the same values, and the new ones come after them in each case, so an existing failure still shows first. The comment in connect about last() failing stops being accurate once the count is compared, so it has to say instead that a connect delay longer than 300 ms makes the count fall short. No new import is needed, as every assertion and Bluetooth constant involved is already used here.

@@ -98,12 +98,24 @@
       .build()
       .also { it.addDescriptor(BluetoothGattDescriptor(Bm1000CBridge.CCCD_UUID, BluetoothGattDescriptor.PERMISSION_WRITE)) }
 
-  /** Lets the delayed connect run, answers it as connected with a UART service of these characteristics, and runs the discovery. */
-  private fun connect(device: BluetoothDevice, vararg characteristics: BluetoothGattCharacteristic): BluetoothGatt {
+  /**
+   * Reports a connection state to this one GATT client. A device that has been connected twice has
+   * two clients, and the earlier one must not be told that it is connected again.
+   */
+  private fun report(gatt: BluetoothGatt, state: Int) =
+      shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, state)
+
+  /**
+   * Lets the delayed connect run, answers it as connected with a UART service of these
+   * characteristics, and runs the discovery. [attempt] is the number of GATT clients the device
+   * must have by then, so a repeated connection cannot pass by answering the old client again.
+   */
+  private fun connect(device: BluetoothDevice, vararg characteristics: BluetoothGattCharacteristic, attempt: Int = 1): BluetoothGatt {
     idle(300)
-    // last() fails if no GATT client exists yet, so the 300 ms idle has to cover the bridge's
-    // connect delay.
-    val gatt = shadowOf(device).bluetoothGatts.last()
+    // The 300 ms idle has to cover the bridge's connect delay, otherwise the count falls short.
+    val gatts = shadowOf(device).bluetoothGatts
+    assertEquals(attempt, gatts.size)
+    val gatt = gatts.last()
     val service = BluetoothGattServiceBuilder.newBuilder().setUuid(Bm1000CBridge.UART_SERVICE_UUID).build()
     // Each characteristic is allowed to notify on the shadow GATT, so that turning notifications
     // on for it can succeed.
@@ -111,7 +123,7 @@
     shadowOf(gatt).addDiscoverableService(service)
     // The service is registered before the connected state is simulated, so a discovery started
     // from the connection callback finds it.
-    shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+    report(gatt, BluetoothProfile.STATE_CONNECTED)
     idle(400)
     return gatt
   }
@@ -145,6 +157,19 @@
     bridge.stop()
     assertFalse(bridge.ready)
     assertTrue(shadowOf(gatt).isClosed)
+    // Closing the client on request is not a lost connection, so no rescan follows.
+    idle(1000)
+    assertTrue(scanner.activeScans.isEmpty())
+
+    // A stop between the match and the delayed connect cancels that connect, so the client closed
+    // above stays the only one.
+    bridge.startScan()
+    advertise(oximeter)
+    bridge.stop()
+    idle(1000)
+    assertEquals(1, shadowOf(oximeter).bluetoothGatts.size)
+    assertTrue(scanner.activeScans.isEmpty())
+    assertFalse(bridge.ready)
   }
 
   @Test
@@ -164,6 +189,20 @@
     advertise(other)
     idle(300)
     assertEquals(1, shadowOf(other).bluetoothGatts.size)
+
+    // The rejection holds for that device, not for its name: another unit is still connected in
+    // the same request.
+    val another = device("00:11:22:33:44:05", other.name)
+    advertise(another)
+    connect(another, rxCharacteristic())
+    assertTrue(bridge.ready)
+
+    // The rejection ends with the request, so the next request tries the first device again.
+    bridge.stop()
+    bridge.startScan()
+    advertise(other)
+    connect(other, rxCharacteristic(), attempt = 2)
+    assertTrue(bridge.ready)
   }
 
   @Test
@@ -171,13 +210,55 @@
     bridge.startScan()
     val oximeter = device("00:11:22:33:44:04", "bm1000c")
     advertise(oximeter)
-    connect(oximeter, rxCharacteristic())
+    val first = connect(oximeter, rxCharacteristic())
     // A disconnect after readiness clears ready and, after the delay, starts exactly one new scan
     // rather than one for each callback.
     shadowOf(oximeter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
     assertFalse(bridge.ready)
     idle(1000)
     assertEquals(1, scanner.activeScans.size)
+    assertTrue(shadowOf(first).isClosed)
+
+    // A lost device is not a rejected one: the rescan finds it and connects it with a new client.
+    advertise(oximeter)
+    val second = connect(oximeter, rxCharacteristic(), attempt = 2)
+    assertTrue(bridge.ready)
+    assertFalse(shadowOf(second).isClosed)
+
+    // A stop within the delay cancels the rescan that the second disconnect asks for.
+    report(second, BluetoothProfile.STATE_DISCONNECTED)
+    bridge.stop()
+    idle(1000)
+    assertTrue(scanner.activeScans.isEmpty())
+  }
+
+  @Test
+  fun stoppingWhileScanningEndsTheScanUntilTheNextRequest() {
+    bridge.startScan()
+    assertEquals(1, scanner.activeScans.size)
+    bridge.stop()
+    assertTrue(scanner.activeScans.isEmpty())
+    // No delayed task brings the scan back.
+    idle(3000)
+    assertTrue(scanner.activeScans.isEmpty())
+    // The bridge stays usable after a stop.
+    bridge.startScan()
+    assertEquals(1, scanner.activeScans.size)
+  }
+
+  @Test
+  fun stoppingWhilePermissionsAreMissingEndsTheRequests() {
+    shadowOf(activity.application).denyPermissions(*permissions)
+    bridge.startScan()
+    val request = shadowOf(activity).lastRequestedPermission
+    assertArrayEquals(permissions, request.requestedPermissions)
+    bridge.stop()
+    // The last request stays the same object for as long as no further one is made.
+    repeat(12) {
+      idle(1000)
+      assertEquals(request, shadowOf(activity).lastRequestedPermission)
+    }
+    assertTrue(scanner.activeScans.isEmpty())
   }
 
   @Test
